When the local database cannot be opened, the app deletes its file and starts over with an empty one, so everything stored on the device is lost for good, even if the data itself was still readable. Please retain the most recent database that failed to open, including its pending writes, next to the new one, so it can be examined or recovered later. Startup must still recover as it does today.

When opening the database throws, the catch block resolves the path into dbFile and passes it straight to deleteDatabaseFile. The block catches every Exception, so it does not distinguish an unreadable file from an intact one that failed for another reason. A migration that throws, or a schema that does not match the entities afterwards, probably ends up here with all rows still readable. Chat screens, the audio presenter and the say-hello lists all take their DAOs from this one instance, so a single failed open wipes the stored data behind all of them.

I want to move the files aside just before the existing deletion and leave that deletion in place. Renaming within the same directory needs no extra space for a second full copy and no stream handling. It also leaves the original path free for the fresh database. If the rename fails, renameTo returns false and deleteDatabaseFile still clears the path, so recovery never depends on the copy being kept. Retrying the open instead would not help with a migration that fails every time, and narrowing the caught exception types would change when the app recovers.

The log files matter as much as the main file. SQLite looks for a write-ahead log or rollback journal under the database's own name plus a suffix, so the kept logs have to follow the new name. Suppose dbFile is /data/chat.db and /data/chat.db-wal lies beside it. Today both are deleted and nothing remains of them. With the new function they become /data/chat.db-failed and /data/chat.db-failed-wal, which SQLite can open as a pair. The -shm file is only an index that SQLite can rebuild from the log, so I leave it to the deletion.

Only one failed database is kept, which limits the disk use. An older copy has to go completely before the new one takes its name, because a leftover log next to a different database would be wrong. The exception is when /data/chat.db does not exist, which may happen if the platform has already removed a corrupt file. In that case the function returns before touching /data/chat.db-failed, so an earlier copy survives. The cost of keeping only the latest is that a second failure replaces the first copy. I accept that, since today even the first is gone at once. The kept files contain user data, but they stay in the same directory as the live database.

A test should make the open fail with a main file and a -wal file present, then check that both exist under the -failed name with unchanged content and that getInstance returns a usable database. A second case should fail again and check that the newer file replaced the older one and that no old log remains. A third should start with no main file and an existing -failed file, and check that the latter is untouched. The header comment says that the files are deleted, so it has to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared Room database over six entity tables and exposes a DAO for each. getInstance
  * builds the instance lazily under double-checked locking and forces it open right away. If
- * opening throws, it deletes the database file and its side files, then builds a fresh instance.
+ * opening throws, it moves the database file and its logs aside under a "-failed" name, deletes
+ * whatever is left at the old path, then builds a fresh instance. Only the latest failed database
+ * is kept.
  * Hand-written migrations carry the schema from version 4 up to 9. Any upgrade without a migration
  * path is wiped and recreated, and queries are allowed on the main thread.
  */
@@ -115,8 +117,9 @@
                             // 如果数据库损坏，重新创建一个
                             IkLog.logDebug("AppDatabase", "数据库打开异常，准备重新创建")
                             try {
-                                // 先删除旧的数据库文件
+                                // 先保留打不开的数据库，再删除旧的数据库文件
                                 val dbFile = GlobalContext.getAppContext().getDatabasePath(DB_NAME).path
+                                keepFailedDatabaseFile(dbFile)
                                 // If deleting or rebuilding throws, the catch below keeps the
                                 // first built instance, which is still stored.
                                 deleteDatabaseFile(dbFile)
@@ -148,6 +151,29 @@
                 .build()
         }
         
+        /**
+         * Moves a database that could not be opened to the same path plus "-failed", replacing
+         * the one kept from an earlier failure. If the move fails, the files stay where they are
+         * and the caller's deletion removes them.
+         */
+        private fun keepFailedDatabaseFile(dbPath: String) {
+            try {
+                val dbFile = File(dbPath)
+                // With no file to keep, an earlier kept database must not be thrown away.
+                if (!dbFile.exists()) return
+                val keptPath = "$dbPath-failed"
+                // Clears the earlier logs too, so they never end up beside a different database.
+                deleteDatabaseFile(keptPath)
+                if (!dbFile.renameTo(File(keptPath))) return
+                // SQLite finds these logs by the database's name, so they take the new name as
+                // well. The -shm index is left out because SQLite rebuilds it from the -wal file.
+                File("$dbPath-wal").renameTo(File("$keptPath-wal"))
+                File("$dbPath-journal").renameTo(File("$keptPath-journal"))
+            } catch (e: Exception) {
+                // 忽略保留失败
+            }
+        }
+
         private fun deleteDatabaseFile(dbPath: String) {
             // An in-memory or blank name has no file to remove.
             if (dbPath.equals(":memory:", ignoreCase = true)) return
